The video test follows a release through to completion and checks that the pause button turns into a replay icon, but it never taps that replay button. Nothing covers what a viewer sees when they ask to watch the clip again. The wanted behaviour: tapping replay on a completed release starts it over, leaves the completed state, swaps the replay icon back and keeps the five-second length. A second full run completes and offers replay again. The steps that open the release and wait for it to load should be shared, not copied.

The first test opens the app, taps page index 7 of the root TabView and clicks the "Release" row. It then pulls the `platformVideo` view out of the main activity and waits for the player to read the release. That wait runs the looper in up to 100 steps of 100 ms while `video.getDuration()` is still 0. The test then checks playback, the "00:05" duration, the caption dialog, pause toggling and completion. It ends on the replay icon: once playback completes, the pause button's drawable is created from `R.drawable.ic_media_replay_icon`.

That last check only tells us the controller offers a replay. What happens when the viewer accepts the offer is untested. A controller could show the replay icon but leave the tap wired to the old pause/resume toggle. Resuming a completed player often does nothing, or leaves `isComplete()` stuck at true. The test would still pass, because it stops at the icon. The replay path is one of the few things the controller does on its own rather than mirroring the player, so it deserves a case of its own.

I want a separate test method rather than more steps in the first one. The first test is already long, and it carries the metrics hit and the caption choice. If replay broke, a failure near its end would be hard to trace. A separate method also starts from a fresh server and app, which `tearDown` already resets through `AODAppDriver.reset(mServer)`. The new case therefore does not depend on what the caption dialog or the pause toggling left behind.

The new test needs the same opening as the first: tap tab 7, click "Release", fetch the view, then wait for the duration. Copying those lines with their comments would leave two versions of the tab index and the wait bound to drift apart. I will pull them into two private static helpers next to `text`. One opens the release and returns the `AODThePlatformVideoFrameView`. The other runs the looper until the duration is non-zero. The comments that explain page index 7, the row tap in `clickItem` and the 100-by-100 ms budget move onto the helpers, so they stay true.

I am keeping the two helpers separate on purpose. The first test asserts that `loading_spinner` is visible before it waits. A single helper that opened and waited in one call would swallow that window, and the spinner check would have to go or move. With open and wait split, the first test keeps every check in its original order. It looks up the controller and pause button, asserts the spinner is visible, then calls the wait helper. No check is dropped or loosened.

The new case goes like this. Open the release, find the controller by its `mediaController` tag, take the pause button from inside it, wait for the duration and assert `isPlaying()`. Then idle 5000 ms with no interaction. In the first test that much looper time carries the five-second clip to its end, even after two pause clicks. Here nothing pauses it, so completion is at least as certain. At that point I assert `isComplete()`, `isPlaying()` false, and the replay icon on the button. The first test never checks that a completed video has stopped playing, so this case pins it.

Then the tap. After `pause.performClick()` on a completed release, I expect `isPlaying()` true and `isComplete()` false. I also expect the drawable's created-from resource id to no longer equal `ic_media_replay_icon`. I do not know which resource the playing state uses, so I assert only that it is not the replay icon. `assertNotEquals` is not imported and the file's checks are all `assertTrue`, `assertFalse` and `assertEquals`. I therefore write it as `assertFalse` on an `==` comparison of the two ints, which keeps the imports as they are.

Take the controller right after the first 5000 ms. Before the tap, `shadowOf(pause.getDrawable()).getCreatedFromResId()` equals `R.drawable.ic_media_replay_icon`, `isComplete()` is true and `isPlaying()` is false. After the tap the test requires `isPlaying()` true, `isComplete()` false, and a resource id different from the replay icon. The `total_duration` text must still read "00:05". If a restart reloaded the release and the controller briefly reset its duration, that text check would catch it.

The last step runs the clip a second time: another `AODAppDriver.idle(5000)`. Then `isComplete()` must be true again and the replay icon must be back. This pins that completion is signalled each time the release ends, not only the first time. A controller that unhooks its completion listener after the first end, or that keeps a "completed once" flag, would fail here.

Some edge cases I am leaving out on purpose. I do not check the metrics again after the replay. The first test already pins the `event=50` hit for `release-one`, and I have no grounds to say whether a replay sends milestones again or suppresses them. Asserting either would be inventing a contract. I also leave the caption dialog out of the new case, because replay should not depend on a caption choice. Holding the release at its end without a tap is already covered by the first test's final assertions.

The header comment at the top of the file says "A second test opens a page whose release the player cannot read". Once the replay case sits between the two existing tests, that sentence is wrong. I will reword it so the second test replays the completed release and a third opens the unreadable page. The class javadoc lists what the controller follows: times, closed captions, pause and the end of the release. I will add the replay to that list. The test for the unreadable release, its Firebase `playback_error` check and `tearDown` stay as they are.

Names other code might rely on do not change: the class, both existing test methods and `text` keep their signatures. The helpers are private static and take only what they use: the `AODMainActivity` for opening, the video view for waiting. Each test still starts its own server through `AODAppDriver.startServer()` and assigns it to `mServer`, so `tearDown` stops it the same way. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens a release from the app's lists and then follows an AODThePlatformVideoFrameView and its
  * controller through loading, duration, caption choice, pause toggling, completion and the video
- * metrics hit the server records. A second test opens a page whose release the player cannot read,
- * then waits for the Firebase event that reports it. The server started by each test is stopped in
- * tearDown, together with the app's singletons.
+ * metrics hit the server records. A second test lets the release complete and replays it from the
+ * controller's replay button. A third opens a page whose release the player cannot read, then waits
+ * for the Firebase event that reports it. The server started by each test is stopped in tearDown,
+ * together with the app's singletons.
  */
 package com.obbevel.android.aod_support_theplatform_video;
 
@@ -35,7 +36,8 @@
 
 /**
  * A ThePlatformVideoView entry plays its release through the player SDK stand-in, and its
- * controller follows the player: times, closed captions, pause and the end of the release.
+ * controller follows the player: times, closed captions, pause, the end of the release and its
+ * replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODThePlatformVideoFrameViewTest {
@@ -54,28 +56,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsTheReleaseAndItsControllerFollowsThePlayer() throws Exception {
-        mServer = AODAppDriver.startServer();
-        AODMainActivity main = AODAppDriver.startApp();
+    /**
+     * Opens the release list and taps its "Release" row, returning the video view that row opens.
+     */
+    private static AODThePlatformVideoFrameView openRelease(AODMainActivity main) {
         // The release list sits under the root TabView's page index 7.
         AODAppDriver.tapTab(main, 7);
 
         // clickItem climbs from the matching text to its RecyclerView row and taps the row, which
         // opens the video view.
         AODAppDriver.clickItem(main, "Release");
-        AODThePlatformVideoFrameView video = (AODThePlatformVideoFrameView) AODAppDriver.view(main, "platformVideo");
+        return (AODThePlatformVideoFrameView) AODAppDriver.view(main, "platformVideo");
+    }
+
+    /**
+     * Runs the looper until the player has read the release. A duration of 0 means it has not read
+     * it yet; up to 100 steps of 100 ms are allowed.
+     */
+    private static void awaitDuration(AODThePlatformVideoFrameView video) {
+        for (int i = 0; i < 100 && video.getDuration() == 0; i++) {
+            AODAppDriver.idle(100);
+        }
+    }
+
+    @Test
+    public void playsTheReleaseAndItsControllerFollowsThePlayer() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        AODThePlatformVideoFrameView video = openRelease(main);
         // The controller is found by tag inside the video view, so its buttons are looked up there
         // and not across the whole window.
         View controller = video.findViewWithTag("mediaController");
         ImageButton pause = controller.findViewById(R.id.pause_button);
         // the spinner turns while the player reads the release
         assertEquals(View.VISIBLE, controller.findViewById(R.id.loading_spinner).getVisibility());
-        // A duration of 0 means the player has not read the release yet; up to 100 steps of 100 ms
-        // are allowed.
-        for (int i = 0; i < 100 && video.getDuration() == 0; i++) {
-            AODAppDriver.idle(100);
-        }
+        awaitDuration(video);
 
         // the release started: the controller shows its clip's length
         assertTrue(video.isPlaying());
@@ -113,6 +128,36 @@
         assertEquals(R.drawable.ic_media_replay_icon, shadowOf(pause.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theReplayButtonStartsTheCompletedReleaseAgain() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        AODThePlatformVideoFrameView video = openRelease(main);
+        View controller = video.findViewWithTag("mediaController");
+        ImageButton pause = controller.findViewById(R.id.pause_button);
+        awaitDuration(video);
+        assertTrue(video.isPlaying());
+
+        // left alone, the five-second clip runs to its end, stops and the button offers a replay
+        AODAppDriver.idle(5000);
+        assertTrue(video.isComplete());
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_media_replay_icon, shadowOf(pause.getDrawable()).getCreatedFromResId());
+
+        // tapping the replay starts the release over: it plays, is no longer complete, and the
+        // button leaves the replay icon while the controller keeps the clip's length
+        pause.performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(video.isComplete());
+        assertFalse(R.drawable.ic_media_replay_icon == shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals("00:05", text(controller, R.id.total_duration));
+
+        // a second full run completes the release again and offers the replay once more
+        AODAppDriver.idle(5000);
+        assertTrue(video.isComplete());
+        assertEquals(R.drawable.ic_media_replay_icon, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
     /** The metrics' Firebase event from the video view: a release the player can't read. */
     @Test
     public void aReleaseThePlayerCannotReadIsLoggedAsAPlaybackError() throws Exception {
